RoundedCornersRelative resolves its corner radii silently. When a layout sets cornerRadius together with per-corner radii, the per-corner values are dropped without any sign, and there is no way to check which radii were chosen after RTL mirroring. Mismatched corners should be diagnosable from logcat.

The constructor path reads the styled attributes, lets a positive cornerRadius replace all four corners, and then mirrors left and right when the is_rtl boolean is set. The result goes into mCornerRadii and nothing is reported. Two things can surprise whoever writes the XML. One is a per-corner attribute that is set but ignored because cornerRadius is positive. The other is an RTL layout where the rounded corner ends up on the side opposite to the one named in the attribute. Both cases look like rendering bugs, and the code gives no clue to what happened.

I want a warning in the branch where cornerRadius wins, and only when a per-corner attribute was actually supplied. TypedArray.hasValue distinguishes "not set" from "set to 0", which getDimensionPixelSize with a default of 0 cannot do. That makes it the right check. Warning every time cornerRadius is positive would be noisy for the normal case. The check has to run before array.recycle(), so it belongs inside the existing if block. For the final radii I want a debug line after mCornerRadii is built that shows the rtl flag and the eight values. It is guarded by Log.isLoggable so release builds pay nothing for string building on every inflation. Subclasses such as SquareRelativeLayout go through the same constructor, so they get the same diagnostics for free.

The tag "RoundedCornersRelative" is 22 characters, which stays under the 23-character limit that isLoggable enforces on older platforms. The change needs android.util.Log and java.util.Arrays as imports. Behaviour must stay the same: the radii, the clip, and the order of recycle() are unchanged, and the warning does not alter which value wins. A test could inflate the view with cornerRadius and topLeftRadius both set and assert that mCornerRadii is unchanged.

For example, take cornerRadius resolving to 12px with topLeftRadius also set. Today all eight slots are 12.0 with no output. Afterwards the slots are the same, and a warning reads "cornerRadius 12.0px overrides per-corner radius attributes". Now take topLeftRadius 8, the others 0, with rtl true. When debug logging is enabled, the output shows rtl=true and [0.0, 0.0, 8.0, 8.0, 0.0, 0.0, 0.0, 0.0].

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -20,7 +21,11 @@
 import com.garlano.itunerlib.AttrIds;
 import com.garlano.itunerlib.BoolIds;
 
+import java.util.Arrays;
+
 public class RoundedCornersRelative extends RelativeLayout {
+
+    private static final String TAG = "RoundedCornersRelative";
 
     /**
      * Eight values as x/y radius pairs, in the order top-left, top-right, bottom-right,
@@ -54,6 +59,12 @@
             // A positive cornerRadius wins over any per-corner values. With cornerRadius 0, each
             // corner reads its own attribute, defaulting to 0.
             if (cornerRadius > 0.f) {
+                if (array.hasValue(AttrIds.RoundedCornersView_topLeftRadius)
+                        || array.hasValue(AttrIds.RoundedCornersView_topRightRadius)
+                        || array.hasValue(AttrIds.RoundedCornersView_bottomRightRadius)
+                        || array.hasValue(AttrIds.RoundedCornersView_bottomLeftRadius)) {
+                    Log.w(TAG, "cornerRadius " + cornerRadius + "px overrides per-corner radius attributes");
+                }
                 topLeftRadius = cornerRadius;
                 topRightRadius = cornerRadius;
                 bottomLeftRadius = cornerRadius;
@@ -82,6 +93,10 @@
                     bottomRightRadius, bottomRightRadius,
                     bottomLeftRadius,  bottomLeftRadius };
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved corner radii (rtl=" + RTL + "): " + Arrays.toString(mCornerRadii));
+        }
     }
 
     @Override
